On the battery optimization step of the wizard, a device with no screen for the direct exemption request leaves the right button opening a chooser that probably has nothing to offer. The user cannot grant anything there and can only decline.

In that case, send the user to the system's battery optimization list, and continue once the app is exempt when they come back. Keep the chooser for devices that lack the list too. If the app is already exempt when the right button is pressed, continue at once, storing the checkbox state as the other exits do.

The right button builds the system request for this package and asks whether any activity resolves it. If one does, it is started directly. If none does, the same intent is wrapped in a chooser. The trouble sits in that second branch: it is entered precisely because resolveActivity returned null for the intent, so a chooser around that same intent has, in all likelihood, no entry to show. The user presses the button, sees an empty sheet and is back where they started.

The result side makes this a dead end for anyone who wants to grant the exemption. onActivityResult moves on only for REQ_CODE_DOZE_PERMISSION together with DOZE_RESULT_OK, and an empty chooser has nobody to answer OK. The remaining way out is the left button, which means declining. The same holds for a user who digs out the setting by hand and returns, because nothing here ever looks at whether the app is in fact exempt.

Android has a second entry point for this, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where an app can be exempted by hand. That is the natural fallback: it leads to the same setting and takes no package data. It is less comfortable than the one-tap dialog, since the user has to find the app in a list, so the direct request stays the first choice wherever it resolves. I also keep the chooser as the last resort, because a device may lack both screens and today's behaviour there should not turn into a button that does nothing.

The list needs its own way of reading the outcome. It is a settings page, not a question, so it does not report a decision through the result code; a return from it normally arrives as RESULT_CANCELED even if the user has just exempted the app. Reusing the existing request code would therefore never advance. I give the visit a request code of its own, 2, and on return ask PowerManager whether the app is ignoring battery optimizations. The direct request keeps code 1 and its RESULT_OK rule untouched.

Asking PowerManager for both request codes would be possible, but I leave the direct path alone. Its answer is already well defined by the present condition, and the comment above it promises that a cancelled or refused request keeps the screen open. Another idea is to check the state whenever the screen starts. I reject that because it would push the user forward without any action of theirs, including when they have deliberately navigated back to this step.

A check at the moment of the right click is worth having, though. Some settings screens may be launched in a way that delivers a cancelled result before the user has done anything, in which case the check on return runs too early and the wizard rightly stays put. When the user comes back after changing the setting, one more press on the right button finds the app exempt and continues. It also covers someone who changed the setting before ever reaching this step: there is nothing left to request, so sending the request again makes no sense.

Take a device where neither the direct request nor anything like it resolves, but the list exists. Today the click goes to the chooser with code 1, and a return with RESULT_CANCELED, value 0, leaves the user on the screen. With the new behaviour the click opens the list with code 2. If the user exempts the app and returns with that same 0, the PowerManager check is true, the checkbox state is stored and the wizard goes to PAGE_NEXT. If they return without changing anything, the check is false and the screen stays open.

Take next a device where the direct request does resolve and the app is not yet exempt. The click starts the request with code 1, exactly as now; RESULT_OK, value -1, advances and a cancel does not. The only difference on such a device appears when the app is already exempt at the time of the click: today the request is sent regardless, while afterwards the step is simply completed.

Leaving the step always takes the same two calls, storeNeverShowScreen with the checkbox value and then goTo with PAGE_NEXT. They already stand in both the left button branch and the result handler, and two more exits would make four copies. I put them in one small private method and let every exit use it, so no path can forget to store the choice. The order of the two calls stays as it is.

Platform versions need some care. The PowerManager query exists only from M on, so below that the check answers false without touching it, and the click proceeds as before. The list's action does not resolve there either, so an older device would still end at the chooser. For the check I pass in the activity that the result callback hands over rather than relying on getActivity() at that moment, and a missing PowerManager counts as not exempt.

Outside this class little should move. LuckyMobileDozeModeScreen extends this screen with its own presenter and inherits the new fallback, and EWizardScreenList only refers to the class itself; no public or protected signature changes. What still has to be checked is that the base class and the activity give request code 2 no other meaning while this screen is in front. The description at the top of the class and the comment on the request code both have to be corrected, since RESULT_OK is no longer the only way forward from a result.

Tests should pin the choice of target first: direct request when it resolves, list when only that resolves, chooser when neither does. For the result, code 2 with RESULT_CANCELED must advance when PowerManager reports the exemption and must stay when it does not, while code 1 with RESULT_CANCELED must stay in both cases. A click on the right button with the app already exempt should start no activity, store the checkbox value once and go to PAGE_NEXT once. The left button should do the same two calls as today.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to exempt the app from battery optimizations (doze). The right button sends the
- * system request for this package, through a chooser when no activity resolves it directly.
- * onActivityResult advances only when that request returns RESULT_OK. The left button stores the
+ * system request for this package. When no activity resolves it directly, the button opens the
+ * system list of battery optimization settings, or a chooser when that list is missing too. If the
+ * app is already exempt, the right button advances without asking the system.
+ * onActivityResult advances when the request returns RESULT_OK, or when the app is found to be
+ * exempt after a visit to the list. The left button stores the
  * dont-ask-again choice and advances, and toggling the checkbox disables or re-enables the right
  * button. The lifecycle overrides only pass on to the base class.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -35,10 +39,15 @@
 
     private static final int DOZE_RESULT_OK = Activity.RESULT_OK;
     /**
-     * Results with a different request code, or with any result code other than RESULT_OK, leave
-     * the user on this screen.
+     * Direct request for this package. Any result code other than RESULT_OK leaves the user on
+     * this screen.
      */
     private static final int REQ_CODE_DOZE_PERMISSION = 1;
+    /**
+     * Visit to the system list of battery optimization settings. The list does not report a
+     * decision through its result code, so the exemption itself is checked on return.
+     */
+    private static final int REQ_CODE_DOZE_SETTINGS = 2;
 
     //    ************************************************** INITIALIZATION **************************************************
     @Override
@@ -83,6 +92,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.wizard_button_right) {
+            if (isExemptFromDoze(getActivity())) {
+                // Nothing left to ask for, e.g. the user has changed the setting by hand.
+                leaveDozeStep();
+                return;
+            }
             Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -93,14 +107,13 @@
             // direct start is tried only when one does.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivityForResult(intent, REQ_CODE_DOZE_PERMISSION);
-            } else {
-                //no activity resolves the intent directly -> use chooser
+            } else if (!openDozeSettings()) {
+                //neither the request nor the settings list can be opened directly -> use chooser
                 Log.i(TAG, "onClick: request doze permission using chooser");
                 getActivity().startActivityForResult(Intent.createChooser(intent, getString(R.string.tIntentAppChooserTitle)), REQ_CODE_DOZE_PERMISSION);
             }
         } else if (id == R.id.wizard_button_left) {
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            leaveDozeStep();
         } else if (id == R.id.wizard_dont_ask_again) {
             updateButtonState(mRightButton, mCheckBox.isChecked());
         }
@@ -115,12 +128,51 @@
         // decline with the left button.
         if (requestCode == REQ_CODE_DOZE_PERMISSION && resultCode == DOZE_RESULT_OK) {
             // The dont-ask-again state is stored on approval too, the same as for the left button.
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            leaveDozeStep();
+        } else if (requestCode == REQ_CODE_DOZE_SETTINGS && isExemptFromDoze(activity)) {
+            // The result code of the list says nothing, only the actual state counts here.
+            leaveDozeStep();
         }
     }
 
     //    ************************************************** P-XXX **************************************************
+    /**
+     * Opens the system list of battery optimization settings, where the user can exempt the app
+     * by hand.
+     *
+     * @return false when the device has no such list; nothing is started in that case
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean openDozeSettings() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivityForResult(intent, REQ_CODE_DOZE_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Tells whether the system already exempts the app from battery optimizations. Always false
+     * before Android M, which has no such exemption.
+     */
+    private boolean isExemptFromDoze(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Stores the dont-ask-again choice and advances to the next page.
+     */
+    private void leaveDozeStep() {
+        getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+    }
+
     private void updateButtonState(Button button, boolean modifyState) {
         // A checked box (true) gives a disabled button faded to 0.6 alpha; an unchecked box
         // restores it to enabled at 1.0.
